While a multiverse selection is active, a long press on a verse only does something if that verse lies inside the selected range. A long press on any other verse, or on any verse before anything is selected, is silently swallowed. The method's own documentation says such presses should go to the touched verse instead. As it stands, the verse's long-press actions cannot be reached for the whole time selection mode is on.

Wanted: a long press inside the selected range still goes to the selection, and every other long press reaches the touched verse as usual. Taps stay as they are.

`onLongPress` first finds the `VerseTextSpan` under the event and returns if there is none. When `owner.isMultiverseSelecting()` is false, it calls `span.dispatchLongPress(widget, event)`. When it is true, it only considers `TextPatterns.multiverseSelection`. If the selection reports `isUnselected()`, nothing happens. Otherwise it builds an inclusive range from `Math.min`/`Math.max` of `getIndex()` and `getDefaultIndex()`. If the touched index is inside that range, it calls `selection.onLongPress(widget, event)`. If it is outside, nothing happens.

So there are two paths that drop the gesture entirely: an unselected selection, and a touched verse outside the range. The inline comment even says that "the touched verse span never gets the long press" and that outside presses "are dropped". The Javadoc above the method says the opposite: the press is forwarded to the selection when the touched verse lies inside it, and otherwise it is dispatched to the touched verse span. The Javadoc describes the sensible behaviour. A press on a verse that the selection does not cover has nothing to do with the selection. Swallowing it leaves the user with a gesture that does nothing and no hint why. The branch structure is the cause: the `else` that dispatches to the span hangs off `isMultiverseSelecting()` rather than off the range test, so the two inner failure paths have no fallback.

Take a selection with `getIndex()` 5 and `getDefaultIndex()` 3, so the range is 3 through 5. A long press on verse 4 goes to the selection today, and it should keep doing that. A long press on verse 7 fails the range test, and today nothing runs. With the fix, verse 7 reaches `span.dispatchLongPress`. The same goes for the moment just after selection mode starts and before any verse is picked: `isUnselected()` is true, and today every long press vanishes. With the fix, each one reaches the touched verse.

I want the decision to collapse into one condition: selecting and inside the selection goes to the selection, everything else goes to the span. To keep that readable, I am moving the "is this index inside the selection" question into a small private static helper. It returns false for an unselected selection and otherwise applies the same inclusive min/max test. The range arithmetic stays exactly as it is now, so which verses count as inside does not change. The only change is what happens to the presses that used to fall through.

I also considered a smaller alternative: keep the nested ifs and add an `else span.dispatchLongPress(...)` at each of the two dead ends. That duplicates the dispatch call and leaves three levels of nesting for a two-way choice. The helper gives a single `if/else` that matches the Javadoc sentence directly.

The inline comments have to change with the behaviour. The old one claims the span never gets the press during selection, and the stale "check if inside selection first" line no longer says anything useful. I am replacing both with one comment stating the new routing. The Javadoc is already right about the inside/outside split. I am extending it so that it also covers the case where nothing is selected, which the new code handles the same way as an outside press.

`onSingleTapConfirmed` is left alone. During selection, taps still go to `handleMultiverseSelectionOnClick` and marker images are still skipped there. That behaviour is deliberate and separate from long presses. The helper reads `TextPatterns.multiverseSelection` exactly as the current code does. No signature visible to `VerseMovementMethod` changes, and it still constructs the listener with `new VerseGestureListener(this)`.

A test should pin down five cases with a mocked selection spanning 3 to 5 while selecting. A long press on 3, 4 and 5 calls the selection's `onLongPress` and not the span's. A long press on 2 and on 6 calls `dispatchLongPress` on the touched span. With `isUnselected()` true, a long press calls `dispatchLongPress`. Outside selection mode, the span is always dispatched. Reversing the ends, with index 3 and default 5, must give the same results as the forward order.

@@ -19,7 +19,9 @@
 	/**
 	 * Long press on a verse: while a multiverse selection is active it is
 	 * forwarded to the selection if the touched verse lies inside it,
-	 * otherwise it is dispatched to the touched verse span.
+	 * otherwise it is dispatched to the touched verse span. A press on a
+	 * verse outside the selected range, or made while nothing is selected
+	 * yet, therefore still reaches that verse instead of being dropped.
 	 */
 	@Override
 	public void onLongPress(MotionEvent event) {	
@@ -28,22 +30,12 @@
 		}
         final VerseTextSpan span = (VerseTextSpan) owner.spanAtEvent(event, VerseTextSpan.class);
         if(span != null) {
-	        // check if inside selection first
 	        final TextView widget = owner.textView;
-	        // While a multiverse selection is active, the touched verse span never gets the long
-	        // press. Presses outside the range are dropped.
-	        if(owner.isMultiverseSelecting()) {
-	        	final MultiverseSelectionSpan selection = TextPatterns.multiverseSelection;
-	        	if(!selection.isUnselected()) {
-		        	final int startIndex = Math.min(selection.getIndex(), selection.getDefaultIndex());
-		    		final int endIndex = Math.max(selection.getIndex(), selection.getDefaultIndex());
-		    		final int touchedIndex = span.getIndex();
-		        	// The range is inclusive, whichever end was tapped first.
-		        	if(touchedIndex >= startIndex
-		        			&& touchedIndex <= endIndex) {		        		
-		        		selection.onLongPress(widget, event);
-		        	}	
-	        	}	        	
+	        // While a multiverse selection is active, a press on a verse inside the selected range
+	        // goes to the selection. Every other press reaches the touched verse span.
+	        if(owner.isMultiverseSelecting()
+	        		&& isInsideSelection(TextPatterns.multiverseSelection, span.getIndex())) {
+	        	TextPatterns.multiverseSelection.onLongPress(widget, event);
 	        } else {
 	        	span.dispatchLongPress(widget, event);
 	        }
@@ -69,4 +61,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Whether the verse with the given index lies inside the selected range. The range is
+	 * inclusive, whichever end was tapped first. An unselected selection contains no verse.
+	 */
+	private static boolean isInsideSelection(MultiverseSelectionSpan selection, int touchedIndex) {
+		if(selection.isUnselected()) {
+			return false;
+		}
+		final int startIndex = Math.min(selection.getIndex(), selection.getDefaultIndex());
+		final int endIndex = Math.max(selection.getIndex(), selection.getDefaultIndex());
+		return touchedIndex >= startIndex && touchedIndex <= endIndex;
+	}
 }
